The splash countdown ignores whether its screen is showing. It starts during setup and nothing holds it when the user switches away, so the next splash screen is launched from behind whatever they moved to. If the screen is recreated midway, the count begins again from the full time, and the old instance's message can still fire as well. The countdown should stand still while the screen is stopped, continue with the time that was left when it comes back, and keep that time across a recreation. An undisturbed splash should last and read as it does today.

The countdown is a chain of delayed messages with no link to the life of the screen. `init` writes the counter and posts message 0 with a delay of 1000 ms. The handler then either calls `toMainAct` when `cur_sleep <= 1`, or takes one off, writes the number and posts again. Only `stopCountdown` cancels anything, and neither `init` nor the handler looks at whether the screen is still showing when the second is over.

With `sleep_time` at 1, suppose the user presses Home 400 ms after the message is posted. The message stays in the queue, arrives at 1000 ms, finds `cur_sleep` equal to 1 and calls `toMainAct`, which builds an intent for `Splash3Activity`. That launch comes from a stopped screen. Depending on the platform version it either pops up over what the user is now doing or is held back by the system, and neither is what a splash should do.

Recreation has the same root. A new instance initialises `cur_sleep` from `sleep_time` again, so the count restarts, while the old instance's handler still has its message queued and can launch the next screen too. Two launches from one splash are then possible. Cancelling on the way out cures the second launch, but the restart needs the time left to be handed to the new instance.

The smallest remedy would be to remove the message when the screen stops and post a fresh one-second message when it starts. I don't want that, because a whole-second counter cannot remember a part of a second. At the present setting the entire countdown is one tick, so each return would begin it afresh, and a user who flips back and forth would wait the full second every time. The time left has to be held in milliseconds.

So `cur_sleep` gives way to `remainingMillis`, together with a `deadline` and a `counting` flag. Starting sets the deadline to the current time plus what remains; stopping turns the deadline back into a remainder and clears the queue. I take the time from `SystemClock.uptimeMillis()`, since that is the clock delayed handler messages run on, so a message cannot arrive before the deadline by that same clock. Wall time could be changed by the user in the middle of a count.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still visible, behind a system dialog or in a split window, counts today, and I see no reason to alter that. Stopped is the state in which launching another screen is wrong. Moving the first start from `init` to `onStart` relies on the base class running its view lookup and `init` during creation, which is probably so but should be checked, because `countdownTv` must be set by then.

Replaying the Home example under the new code, the screen starts with 1000 ms left and shows 1. Stopping at 400 ms leaves `remainingMillis` at 600 and an empty queue, so nothing happens while the user is elsewhere. On return the counter again shows 1, because 600 is rounded up to a whole second, and the message is posted with a delay of 600 ms. The user has then seen the splash for one second in total.

An undisturbed run has to look the same, and a setting of 3 shows it best. The first text is 3 and the first delay is 1000 ms. If that message is handled at 1003 ms, 1997 ms remain, the text becomes 2 and the next delay is 997 ms, which lands on the 2000 ms mark. There 1000 ms remain, the text is 1, and the last message finds nothing left and moves on. The old chain would have added those 3 ms to the total. Being tied to a deadline also means that a badly delayed message may skip a number, where the old chain ran long instead; I find that the better behaviour.

One boundary needs care. The screen can stop just as the deadline passes but before the message is handled, leaving zero or a negative remainder. Restarting from exactly zero would pick the full 1000 ms delay, since a remainder of 0 after division by 1000 stands for a whole second to go. `timeLeft` therefore never gives less than 1 ms while counting, so a countdown stopped at its very end finishes almost at once on return and shows 1 rather than 0.

For recreation the time left goes into the saved state. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, so it asks `timeLeft`, which works from the deadline while counting and from the stored remainder otherwise. On the way back, `onRestoreInstanceState` runs after `onStart`, when a full countdown is already going. It therefore stops that one, takes the saved value and starts again. With 600 ms saved, the new instance waits 600 ms where it would now wait 1000.

Skipping keeps its order: `stopCountdown` first, then the jump. The null test on `handler` goes away, as the field is given its handler when the instance is created. The screen that opens this one from the splash video sends a plain intent and needs no change, because the countdown asks nothing new of it. The comments need care too: the one on `sleep_time` describes a comparison that no longer exists, the trace in the handler names `cur_sleep`, and the description at the top should say that the time is held and carried over.

A test with a controllable main looper should pin four things. An untouched splash launches the next screen once, after 1000 ms and not before. Stopping at 400 ms and letting several seconds pass launches nothing, and starting again launches after a further 600 ms. Recreating at 400 ms gives a single launch, with 600 ms left in the new instance. Finally, stopping right at the deadline and returning still moves on, without another full second of waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image decoded from the "conf" directory file named by the bean's picAdv.image_id,
  * runs a countdown driven by delayed handler messages, then starts Splash3Activity with the same
- * bean and finishes. Skipping cancels the pending messages and jumps ahead, and the back button is
+ * bean and finishes. The time left is held while the screen is stopped and carried over when it is
+ * recreated. Skipping cancels the pending messages and jumps ahead, and the back button is
  * ignored.
  */
 package com.ixdator.ninecow.module.main.view;
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,23 +33,29 @@
     private SplashBean bean;
 
     /**
-     * With a value of 1, the first handled message already meets cur_sleep <= 1, so the screen
-     * leaves after about one second and the counter never decrements.
+     * Seconds the splash stays on screen. With a value of 1, the counter only ever shows 1 and the
+     * screen leaves after about one second.
      */
     private final int sleep_time = 1;
-    private int cur_sleep = sleep_time;
+    private static final String KEY_REMAINING = "key_remaining_millis";
+    // Milliseconds left as of the last start, tick or stop.
+    private long remainingMillis = sleep_time * 1000L;
+    // The SystemClock.uptimeMillis() value at which the countdown ends, valid only while counting.
+    private long deadline;
+    private boolean counting;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace with cur_sleep 3: the screen shows 3; after 1 s it shows 2; after 2 s it shows
-            // 1; after 3 s the check passes and it moves on.
-            if(cur_sleep <= 1) {
+            // Trace with sleep_time 3: the screen shows 3; after 1 s it shows 2; after 2 s it shows
+            // 1; after 3 s no time is left and it moves on.
+            remainingMillis = deadline - SystemClock.uptimeMillis();
+            if(remainingMillis <= 0) {
+                counting = false;
                 toMainAct();
             }else {
-                cur_sleep--;
-                countdownTv.setText(cur_sleep+"");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                showRemaining();
+                scheduleTick();
             }
         }
     };
@@ -74,8 +83,20 @@
 
         // The skip area is hidden from the start, and nothing in this class makes it visible.
         skipLayout.setVisibility(View.INVISIBLE);
-        countdownTv.setText(cur_sleep+"");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The counter is filled in and set going by onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A message left pending here would open Splash3Activity while the user is elsewhere.
+        stopCountdown();
+        super.onStop();
     }
 
     private void toMainAct() {
@@ -86,10 +107,34 @@
         finish();
     }
 
+    private void startCountdown() {
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        showRemaining();
+        scheduleTick();
+    }
+
     private void stopCountdown() {
-        if(handler != null) {
-            handler.removeMessages(0);
-        }
+        remainingMillis = timeLeft();
+        counting = false;
+        handler.removeMessages(0);
+    }
+
+    private long timeLeft() {
+        // At least 1 ms while counting, so a countdown stopped right at its end finishes at once
+        // when it is started again.
+        return counting ? Math.max(1, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    private void showRemaining() {
+        // Rounded up, so 1997 ms reads as 2.
+        countdownTv.setText((remainingMillis + 999) / 1000+"");
+    }
+
+    private void scheduleTick() {
+        // Aim at the next whole second left, which also makes up for a late message.
+        long delay = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -97,6 +142,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already begun a full countdown, so replace it with the saved one.
+        stopCountdown();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        startCountdown();
     }
 
     @Override
